The header builds two nested rows, and each one spells out the same long run of composer calls: groups, measure policy, layout node, updater and key hash. The matching eight end calls sit together further down, with nothing to show which row each belongs to. Anyone changing the banner has to keep both copies identical and count the closings by hand, and a slip leaves the composer unbalanced. Please have the row bookkeeping written once, with opening and closing easy to pair up. What the header draws, its groups and its callers must stay exactly as they are.

The body of CyretraHeader does two jobs at once. It says what the banner contains, and it drives the composer through the low-level steps that a row needs. The second job takes far more lines than the first, and it is done twice: once for the outer row that carries headerModifier, and once for the inner row that fills the width. I want the content to read as content and the bookkeeping to exist in one place.

Comparing the two runs step by step, I find the same sequence in both. Each opens group 693286680, asks rowMeasurePolicy for a policy, opens group -1323940314, reads the composite key hash and the composition local map, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, sets policy and locals, writes the key hash if needed, invokes the materializer and opens group 2058660585. The variable names differ only by an inner prefix.

Only three things really vary. The modifier is headerModifier in one and innerRowModifier in the other. The vertical alignment is centerVertically in one and getTop() in the other. The last argument of rowMeasurePolicy is 48 in one and 0 in the other. The arrangement is getStart() both times, so it does not need to be a parameter. That makes the shape of a shared method clear: composer, modifier, alignment and those flags.

The closing side is the weaker half. Eight calls stand in one block: endReplaceableGroup, endNode, then two more endReplaceableGroup, and the same four again. The comment above them says that a missing or reordered call leaves the composer unbalanced, but nothing marks where the inner row stops and the outer one starts. If someone later puts a sibling between the two rows' ends, they have to work out that the split falls after the fourth call.

So I introduce startRow and endRow as private static methods. startRow performs the whole opening sequence and returns with the composer inside the content group. endRow makes the four closing calls for one row. The body then has two startRow calls and two endRow calls, and the nesting can be checked at a glance. A third row would cost one pair instead of some thirty lines.

I consider one method that takes the children as a lambda, which would make it impossible to forget the closing. In this file it would mean another local class per row in the style of Recompose, capturing the colours, modifiers and row scope that the children use. It would also move most of the content out of the straight line it now reads in. For two rows in a single function, a plain pair of calls is the lighter choice, and the comment on startRow states the obligation.

I also look at dropping one of the rows altogether, because the outer row seems to hold nothing but the inner one. That would change the node tree and possibly the measured layout: the inner row aligns to the top while the outer centres, and the 36dp minimum height probably makes that difference visible when the content is short. It is a visual decision, not a tidy-up, so both rows stay.

The three group keys become constants next to each other at the top of the class. Their numbers do not change. Keeping them matters because the composer uses group keys to match stored content during recomposition, and as bare literals they tell a reader nothing about which level they open. The names ROW_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY say that, and endRow can refer to the same levels in its comment.

Taking the outer row as a concrete case, the present lines open 693286680, call rowMeasurePolicy with getStart(), centerVertically and 48, open -1323940314, start the node and finally open 2058660585. With the new code, startRow(compoSer, headerModifier, centerVertically, 48) makes those calls with those values in that order. For the inner row, startRow(compoSer, innerRowModifier, alignmentCompanion.getTop(), 0) does likewise. After both, the composer has six replaceable groups and two nodes open, as it does today.

On the way out, the present lines issue six endReplaceableGroup calls and two endNode calls, with endNode second and sixth. Two endRow calls produce the same eight calls with endNode in the same positions. Both the opening and the closing sequences therefore match call for call, on first composition and on recomposition, and state remembered inside the header should keep its place.

Evaluation order deserves a check, because composable calls must not slip into a different group. headerModifier is already built before the first group opens, and innerRowModifier is assigned before its group opens as well. Both alignments are plain getters on the companion. Passing them as arguments therefore moves no composer work across a group boundary. A Java static method opens no group by itself either, so calling startRow adds nothing to the composition.

One small thing gets in the way of readable pairing. Just before the text call the function assigns compoSer to composer2 and uses the second name until the end. They are the same object, but startRow on one name and endRow on another would make a reader stop and check. I drop the alias and use compoSer for the text, the show-more icon and the closing calls. Those calls keep every other argument, including the 130032 passed to the text.

The comments have to follow. The file header says that the function writes its groups and nodes out by hand with each start matched further down, and this is now the job of the two new methods, so I reword it. The explanations of the applier check, the insert-or-reuse branch and the key hash move along with the code they describe. The note about start arrangement and vertical centring stays at the outer row, where it is still true.

CyretraHeader keeps its name, parameters and return type, and the home fragment, which calls it with an action, the current composer and 0, needs no change. Since the aim is that nothing differs, a useful test composes the header, recomposes it with a different onClick and checks that the nodes tagged for the header, its text and its two icons are still there and that a tap reaches the latest callback. An unbalanced start or end would probably fail such a test already on the first composition.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width clickable banner in Jetpack Compose: a gray row at least 36dp tall holding a
  * ticket icon, a text label that takes the free width, and a show-more icon. Any tap on the row is
- * passed to onClick without a ripple. The function writes its composer groups, layout nodes and
- * measure policies out by hand, so each start call is matched by an end call in reverse order
+ * passed to onClick without a ripple. The composer groups, layout nodes and measure policies of the
+ * rows are written out by hand in startRow and endRow, so each startRow is matched by an endRow
  * further down. Change flags in i decide whether the body runs or is skipped. At the end the
  * function registers itself to be recomposed with the same onClick.
  */
@@ -42,6 +42,11 @@
 import kotlin.Unit;
 
 public abstract class HomeCyretraHeaderKt {
+    // Keys of the three groups that wrap every row, from the outermost to the innermost.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public static final void CyretraHeader(final Function0 onClick, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -135,72 +140,13 @@
             androidx.compose.ui.Modifier headerModifier = TestTagKt.testTag(ComposeBridge.composed(ComposeBridge.padding(backgroundModifier, paddingStart, ComposeBridge.dp(paddingVertical), paddingEnd, ComposeBridge.dp(paddingVertical)), null, new NoRippleClickable(), 1, null), "TEST_TAG_WELVOVEL_HEADER");
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Vertical centerVertically = alignmentCompanion.getCenterVertically();
-            compoSer.startReplaceableGroup(693286680);
-            androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // The outer row lays out its children from the start and centres them vertically.
-            MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, compoSer, 48);
-            compoSer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(compoSer, 0);
-            CompositionLocalMap localMap = compoSer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 nodeFactory = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(headerModifier);
-            // Layout nodes can only be emitted through an Applier; otherwise invalidApplier is
-            // called before any node is touched.
-            if (!(compoSer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            compoSer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node is reused.
-            if (compoSer.getInserting()) {
-                compoSer.createNode(nodeFactory);
-            } else {
-                compoSer.useNode();
-            }
-            Composer updater = ComposeBridge.updater(compoSer);
-            ComposeBridge.set(updater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only on insertion or when it differs
-            // from the remembered value, which skips redundant updates.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            // Applies the header modifier chain to the node that was just set up.
-            materializer.invoke(ComposeBridge.boxSkippableUpdater(compoSer), compoSer, 0);
-            compoSer.startReplaceableGroup(2058660585);
+            startRow(compoSer, headerModifier, centerVertically, 48);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The inner row fills the width and aligns its children to the top. The show-more icon
             // below overrides this with its own vertical centring.
             androidx.compose.ui.Modifier innerRowModifier = ComposeBridge.fillMaxWidth(modifierCompanion, 0.0f, 1, null);
-            compoSer.startReplaceableGroup(693286680);
-            MeasurePolicy innerMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), alignmentCompanion.getTop(), compoSer, 0);
-            compoSer.startReplaceableGroup(-1323940314);
-            int innerCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(compoSer, 0);
-            CompositionLocalMap innerLocalMap = compoSer.getCurrentCompositionLocalMap();
-            Function0 innerNodeFactory = nodeCompanion.getConstructor();
-            Function3 innerMaterializer = LayoutKt.modifierMaterializerOf(innerRowModifier);
-            if (!(compoSer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            compoSer.startReusableNode();
-            if (compoSer.getInserting()) {
-                compoSer.createNode(innerNodeFactory);
-            } else {
-                compoSer.useNode();
-            }
-            Composer innerUpdater = ComposeBridge.updater(compoSer);
-            ComposeBridge.set(innerUpdater, innerMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeBridge.set(innerUpdater, innerLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 innerSetCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (innerUpdater.getInserting() || !Intrinsics.areEqual(innerUpdater.rememberedValue(), Integer.valueOf(innerCompositeKeyHash))) {
-                innerUpdater.updateRememberedValue(Integer.valueOf(innerCompositeKeyHash));
-                innerUpdater.apply(Integer.valueOf(innerCompositeKeyHash), innerSetCompositeKeyHash);
-            }
-            innerMaterializer.invoke(ComposeBridge.boxSkippableUpdater(compoSer), compoSer, 0);
-            compoSer.startReplaceableGroup(2058660585);
+            startRow(compoSer, innerRowModifier, alignmentCompanion.getTop(), 0);
             androidx.compose.ui.graphics.painter.Painter ticketPainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_ticket_discount, compoSer, 6);
             long ticketTint = ColorResources_androidKt.colorResource(R.color.dbCoolGray100, compoSer, 6);
             // Only the 4dp end padding is set, which separates the 20dp ticket icon from the text.
@@ -214,24 +160,15 @@
             // Weight 1 gives the text all the width the two icons leave, which keeps the show-more
             // icon at the end of the row.
             androidx.compose.ui.Modifier textModifier = TestTagKt.testTag(ComposeBridge.padding(ComposeBridge.weight(rowScope, modifierCompanion, 1.0f, false, 2, null), 0.0f, 0.0f, ComposeBridge.dp(paddingVertical), 0.0f, 11, null), "TEST_TAG_WELVOVEL_HEADER_TEXT");
-            Composer composer2 = compoSer;
-            ComposeBridge.text(strC, textModifier, jA, sVarF2, null, null, null, 0L, null, null, sVarF, 0, false, 0, 0, null, null, composer2, 0, 0, 130032);
-            androidx.compose.ui.graphics.painter.Painter showMorePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_show_more, composer2, 6);
-            long showMoreTint = ColorResources_androidKt.colorResource(R.color.dbCoolGray100, composer2, 6);
+            ComposeBridge.text(strC, textModifier, jA, sVarF2, null, null, null, 0L, null, null, sVarF, 0, false, 0, 0, null, null, compoSer, 0, 0, 130032);
+            androidx.compose.ui.graphics.painter.Painter showMorePainter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_show_more, compoSer, 6);
+            long showMoreTint = ColorResources_androidKt.colorResource(R.color.dbCoolGray100, compoSer, 6);
             // This icon carries the same test tag as the ticket icon, so a test searching for that
             // tag finds two nodes.
-            ComposeBridge.icon(showMorePainter, null, rowScope.align(TestTagKt.testTag(modifierCompanion, "TEST_TAG_WELVOVEL_HEADER_ICON"), alignmentCompanion.getCenterVertically()), showMoreTint, composer2, 0, 0);
-            // Closes the inner row's groups and node, then the outer row's, in exact reverse of
-            // the order they were opened. A missing or reordered call leaves the composer
-            // unbalanced.
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
+            ComposeBridge.icon(showMorePainter, null, rowScope.align(TestTagKt.testTag(modifierCompanion, "TEST_TAG_WELVOVEL_HEADER_ICON"), alignmentCompanion.getCenterVertically()), showMoreTint, compoSer, 0, 0);
+            // Closes the inner row, then the outer row.
+            endRow(compoSer);
+            endRow(compoSer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -262,4 +199,53 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    // Opens a row that lays out its children from the start, and leaves the composer inside it, so
+    // that whatever is emitted next becomes a child. Each call needs one endRow on the same composer
+    // after the last child. The flags in changed are handed on to rowMeasurePolicy.
+    private static void startRow(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Vertical verticalAlignment, int changed) {
+        composer.startReplaceableGroup(ROW_GROUP_KEY);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, changed);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes can only be emitted through an Applier; otherwise invalidApplier is called
+        // before any node is touched.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updater(composer);
+        ComposeBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only on insertion or when it differs from
+        // the remembered value, which skips redundant updates.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies the modifier chain to the node that was just set up.
+        materializer.invoke(ComposeBridge.boxSkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    // Closes the row opened last by startRow: the content group, the node, the layout group and the
+    // row group. A missing or reordered call leaves the composer unbalanced.
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
